The tab adapter for the details menu packs all of its work into two long methods. The constructor mixes its own setup with a block that loads styling shared by every adapter. getView builds and styles a fresh row inline, then looks up the same list item twice to set the text and the icon. The one-time resource loading also fetches the resources object a second time.

Please restructure this so each step stands on its own and reads clearly. Row appearance, the shared styling values and what the menu fragment sees must all stay exactly as they are now.

The constructor calls the base adapter with resource id 0 and then, inside an `if(!sOnce)` block, fills four static fields. Those are the top and bottom color state lists, the light typeface and the icon padding, and the block then sets `sOnce`. Inside that block a local `res` already holds `context.getResources()`, yet the padding line calls `context.getResources()` again instead of using it. That harms nothing, but it shows the block grew piece by piece. The static setup is also tangled with construction, even though it has nothing to do with this particular adapter's list.

I want the shared setup in its own private static method that takes the context, returns early once `sOnce` is true, and otherwise reads everything from `res`. The constructor then shrinks to the super call and one call to that method. Behaviour stays the same: the first adapter ever built decides the values, and later adapters read nothing. I am keeping the static fields and the flag as they are. Turning them into per-instance fields would be cleaner in one sense, but it would change which context the values come from, and that is a behaviour change, not a simplification. The existing doc comment on `sOnce` says the values always come from the first context used, and that stays true.

getView currently does three kinds of work in one body. It casts the recycled view. When that view is null it inflates `R.layout.details_action_view` and applies six styling calls, ending with copying `vg.isActivated()`. Then, on every call, it sets the text from `getItem(i).mTabName` and the icon from `getItem(i).mIcon`. I plan to move the inflate-and-style part into a private instance method that takes the parent and returns a ready `GradientTextView`. It has to be an instance method because it needs `getContext()`. getView then reads as "reuse or create, then bind".

The binding part will fetch the item once into a local `DetailsTabInfo` and read both the name and the icon from it. For an ArrayAdapter, `getItem(i)` is only a list lookup, so this is not about speed. It removes the repetition and makes plain that both properties come from the same entry. It also lets me tidy the odd space-and-tab indentation on the icon line to match the surrounding tabs. I leave the `setEnabled(false)` line and its comment alone, because they are not part of this restructuring.

One subtle point has to survive the move. The activated state is copied from the parent only when a view is first inflated, never on reuse. The comment that says so sits inside the inflate block today. I am moving that fact into the new method's doc comment, so it does not disappear when the inline block goes away. The helper keeps the same call order as the inline code: gradient style 3, compound drawable padding, typeface, top colors, bottom colors, then activation. Nothing else depends on that order, but I see no reason to change it.

Take two examples. Suppose a first call comes with a null `reuseView` for position 0, whose item has name "Overview" and some icon id. Today the code inflates, styles and activates the row from the parent, then sets "Overview" and the icon, disables the row and returns it. Afterwards the same happens, with the inflate-and-style steps running inside the helper. Now suppose a later call passes that view back for position 1. Today no styling runs, and the text and icon are rebound from `getItem(1)`, looked up twice. Afterwards they are rebound from a single lookup, and the activated state is again left untouched.

No caller changes. The menu fragment still constructs the adapter with an activity and its tab list, and the constructor signature and the `getView` override stay the same. If `getItem(i)` ever returned null, the code would fail with a null pointer on the text line both before and after, so the edge-case behaviour matches too.

A test should pin down three things. The first adapter's colors, typeface and padding must land on inflated rows. A second adapter built with a different context must not reload them. And a recycled view must get new text and a new icon but keep the activated state it had when it was first inflated.

@@ -35,35 +35,51 @@
 		// Resource id 0 is passed because getView builds each row itself rather than relying on
 		// the base adapter's layout.
 		super(context, 0, dtabInfo);
-		if(!sOnce) {
-			Resources res = context.getResources();
-			sColorStateList = res.getColorStateList(R.color.details_page_menu_top_colors);
-			sBottomStateList = res.getColorStateList(R.color.details_page_menu_bottom_colors);
-			sTypeface = FontUtils.FontType.HelveticaNeueLight.getTypeface();
-			sIconPadding = context.getResources().getDimensionPixelSize(R.dimen.detail_menu_icon_offset);
-			sOnce = true;
+		loadSharedStyle(context);
+	}
+
+	/**
+	 * Reads the shared colors, font and icon padding from the given context the first time it is
+	 * called; later calls return without touching resources.
+	 */
+	private static void loadSharedStyle(Context context) {
+		if(sOnce) {
+			return;
 		}
+		Resources res = context.getResources();
+		sColorStateList = res.getColorStateList(R.color.details_page_menu_top_colors);
+		sBottomStateList = res.getColorStateList(R.color.details_page_menu_bottom_colors);
+		sTypeface = FontUtils.FontType.HelveticaNeueLight.getTypeface();
+		sIconPadding = res.getDimensionPixelSize(R.dimen.detail_menu_icon_offset);
+		sOnce = true;
 	}
 
 	@Override
 	public final View getView(int i, View reuseView, ViewGroup vg) {
 		GradientTextView tabText = (GradientTextView)reuseView;
 		if(tabText == null) {
-			tabText = (GradientTextView) View.inflate(getContext(), R.layout.details_action_view, null);
-
-			tabText.setGradientStyle(3);
-			tabText.setCompoundDrawablePadding(sIconPadding);
-			tabText.setTypeface(sTypeface);
-			tabText.setTextColor(sColorStateList);
-			tabText.setBottomColor(sBottomStateList);
-			// The activated state is copied from the parent only when a view is first inflated,
-			// not when it is reused.
-			tabText.setActivated(vg.isActivated());
+			tabText = inflateStyledTab(vg);
 		}
-		tabText.setText(getItem(i).mTabName);
-    	tabText.setCompoundDrawablesWithIntrinsicBounds(getItem(i).mIcon, 0, 0, 0);
+		DetailsTabInfo info = getItem(i);
+		tabText.setText(info.mTabName);
+		tabText.setCompoundDrawablesWithIntrinsicBounds(info.mIcon, 0, 0, 0);
    		// Rows are always left disabled, whatever state a recycled view had before.
    		tabText.setEnabled(false);
 		return tabText;
     }
+
+	/**
+	 * Inflates a new tab view and applies the shared styling. The activated state is copied from
+	 * the parent only here, when a view is first inflated, not when it is reused.
+	 */
+	private GradientTextView inflateStyledTab(ViewGroup parent) {
+		GradientTextView tabText = (GradientTextView) View.inflate(getContext(), R.layout.details_action_view, null);
+		tabText.setGradientStyle(3);
+		tabText.setCompoundDrawablePadding(sIconPadding);
+		tabText.setTypeface(sTypeface);
+		tabText.setTextColor(sColorStateList);
+		tabText.setBottomColor(sBottomStateList);
+		tabText.setActivated(parent.isActivated());
+		return tabText;
+	}
 }
